A label should be picked at most once. Today, tapping an unchecked row always tries to store its item, even when the shared pick list already holds that label name. The duplicate uses up one of the four places. Unchecking can then leave one of the duplicates behind, so a label the user has dropped is still picked. We want one entry per label name from taps, unchecking to clear the name completely, and rows sharing a name to show the same mark after a pick changes. Tapping a label that is already stored should leave it checked, without the limit message.

The check mark on a row and the contents of ServiceAddserviceSettingActivity.lableList are two separate records of the same fact, and the click handler trusts the wrong one. It toggles the CheckedTextView, reads isChecked, and from that alone decides whether to add or remove. The mark is only matched against the list when getView binds the row, so anything that changes the list between two binds leaves the mark out of date, and the next tap acts on it.

There are two ways for that to happen. The class comment says the list is also used by the activity and by LableSettingAdapter, so a name can probably be stored from elsewhere while a row here still looks unchecked. The second way needs nobody else: if two rows carry the same label name, picking one stores the name, but the other keeps its unchecked mark because nothing asks for a rebind after a click.

Take two rows both named "A" and an empty list. Tapping the first adds its item, so the list is [A]. The second row still looks unchecked, so tapping it toggles to checked, finds a size of 1, which is below 4, and adds again: [A, A]. One label now takes two of the four places. With a third and fourth label picked, the list is full at three distinct names and the next pick gets the toast.

The removal side makes this worse. The loop walks forward by index and calls remove(i) without stepping back, so the entry that slides into the freed index is skipped. With [A, A], index 0 is removed, the size becomes 1, i becomes 1 and the loop stops. The row shows unchecked while the list still holds [A], and the next bind checks it again. Only neighbours are missed: [A, B, A] does end as [B], which makes the fault easy to overlook.

So I want the list to be the authority on whether a name is picked, with the bind and the click asking it in the same way. A small private lookup, findPick, takes an item and gives the stored entry with the same label name, or null if there is none or there is no list. The bind sets the mark from that answer, and the click consults it before storing anything.

The bind currently copies id, counts and sid inside its loop, so if several entries match, the last one wins. I keep that by letting findPick run to the end and return the last match rather than stopping at the first. Lists that already contain duplicates, however they got there, then give the row's item the same values as before. The mark is still set on every bind, which matters because a recycled view can carry the state of another label.

For the click I considered ignoring the mark and flipping purely on list membership. That goes wrong on a stale checked row: the user taps to uncheck, the list no longer has the name, and the tap would add it back. The toggle is the best evidence of what the user asked for, so I keep it as the intent and use the list only to decide what work is needed. If the intent is checked and findPick already finds the name, the handler returns with the row checked and the list untouched.

That check has to come before the size test. Suppose the list is [A, B, C, D] and the row for "D" is stale and unchecked. At present the tap fails the size() < 4 condition, shows the toast and toggles back, although "D" is one of the four picks. With the lookup first, the row stays checked, no toast appears, and the list is still [A, B, C, D]. A label that really is new, tapped with four stored, still reaches the toast, and so does a tap when the list is null, because findPick returns null there.

For unchecking, an Iterator with its own remove is the plain way to drop every match in one pass. Stepping the index back after remove(i), or counting down, would also work, but the iterator leaves no index to get wrong. With [A, A, B] and a tap that unchecks "A", the present loop leaves [A, B]; the new one leaves [B]. Matching stays by label name, so a stored entry that is another instance is dropped as it is now.

Preventing duplicates and removing them all still leaves twin rows disagreeing on screen until they scroll, so I call notifyDataSetChanged after an add and after a removal pass. In the two-row example the second "A" becomes checked right after the first is tapped, and tapping it then clears the name from the list and both marks. The cost is a rebind of the visible rows per change, which is small for a list of labels. Refreshing only rows of the same name would need tracking of bound views, which is not worth it here.

Some limits remain. Changes made by the other users of the list do not trigger a rebind here, so a row can still look stale until it is next bound; what changes is that tapping such a row no longer corrupts the list. I also do not clean up duplicates that arrive from elsewhere until the name is unchecked. LableSettingActivity constructs DiyLableSettingAdapter itself, and nothing in this work alters how it does so. The class comment does need new wording, since it describes a click as a simple add or remove.

Tests should pin the list contents as well as the mark. The useful cases are two rows of one name tapped in turn, ending with an empty list; a stale row whose name is already stored, with three and with four entries, where the size must not change and the row stays checked; unchecking from [A, A, B], leaving only "B"; and a genuinely new fifth label, which must still be refused with the message and end unchecked. A bind against two entries of the same name should confirm that the later entry's values are taken.

@@ -2,8 +2,9 @@
  * Shows ServiceLable items as checkable rows and keeps the user's picks in the static
  * ServiceAddserviceSettingActivity.lableList, which the activity and LableSettingAdapter also use.
  * Each getView call sets a row's check mark by matching its label name against that shared list. A
- * click on a row adds its item to that list or removes it, and never lets the list grow past four
- * entries.
+ * click on a row adds its item to that list unless the label name is already stored, or removes
+ * every entry with that name, and never lets the list grow past four entries. The rows are bound
+ * again after such a change, so rows with the same label name show the same mark.
  */
 package cn.elvivan.businesstime.common.adapter;
 
@@ -20,6 +21,7 @@
 import cn.elvivan.businesstime.common.utils.ViewHolder;
 import cn.elvivan.businesstime.service.activity.ServiceAddserviceSettingActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DiyLableSettingAdapter extends BaseAdapter {
@@ -65,24 +67,17 @@
 
 		// A row is checked when any entry in the shared list has the same label name. For example,
 		// a row named "A" is checked when the list holds "A" and "B".
-		if (ServiceAddserviceSettingActivity.lableList != null
-				&& ServiceAddserviceSettingActivity.lableList.size() > 0) {
-			// a recycled view may still carry the checked state of another label
-			textView.setChecked(false);
-			for (ServiceLable label : ServiceAddserviceSettingActivity.lableList) {
-				if (label.getLable_Name().equals(mItem.getLable_Name())) {
-					textView.setChecked(true);
-					// A matched row's item takes the id, counts and sid of the stored entry, so
-					// later reads of this item see the values held in the shared list.
-					mItem.setId(label.getId());
-					mItem.setStep_Sum(label.getStep_Sum());
-					mItem.setLable_Name(label.getLable_Name());
-					mItem.setTop_Sum(label.getTop_Sum());
-					mItem.setSid(label.getSid());
-				}
-			}
-		} else {
-			textView.setChecked(false);
+		ServiceLable pick = findPick(mItem);
+		// set on every bind, as a recycled view may still carry the state of another label
+		textView.setChecked(pick != null);
+		if (pick != null) {
+			// A matched row's item takes the id, counts and sid of the stored entry, so
+			// later reads of this item see the values held in the shared list.
+			mItem.setId(pick.getId());
+			mItem.setStep_Sum(pick.getStep_Sum());
+			mItem.setLable_Name(pick.getLable_Name());
+			mItem.setTop_Sum(pick.getTop_Sum());
+			mItem.setSid(pick.getSid());
 		}
 
 		textView.setText(mItem.getLable_Name());
@@ -96,6 +91,11 @@
 				// for.
 				textView.toggle();
 				if (textView.isChecked()) {
+					// The name may have been stored since this row was bound. The row then just
+					// stays checked, with no second entry and no toast.
+					if (findPick(clickedItem) != null) {
+						return;
+					}
 					// At most four picks are kept. With three stored, the fourth is added. With
 					// four stored, or with no list, a toast shows and the second toggle sets the
 					// row back to unchecked.
@@ -104,24 +104,25 @@
 									.size() < 4) {
 						ServiceAddserviceSettingActivity.lableList
 								.add(clickedItem);
+						notifyDataSetChanged();
 					} else {
 						Utils.showToast(context.getResources().getString(
 								R.string.lable_setting_select), context);
 						textView.toggle();
 					}
 				} else {
-					// Entries are matched by label name, not by object, so a stored entry with the
-					// same name is dropped even if it is another instance.
+					// Entries are matched by label name, not by object, so every stored entry with
+					// the same name is dropped even if it is another instance.
 					if (ServiceAddserviceSettingActivity.lableList != null) {
-						for (int i = 0; i < ServiceAddserviceSettingActivity.lableList
-								.size(); i++) {
-							if (ServiceAddserviceSettingActivity.lableList
-									.get(i).getLable_Name()
+						Iterator<ServiceLable> picks = ServiceAddserviceSettingActivity.lableList
+								.iterator();
+						while (picks.hasNext()) {
+							if (picks.next().getLable_Name()
 									.equals(clickedItem.getLable_Name())) {
-								ServiceAddserviceSettingActivity.lableList
-										.remove(i);
+								picks.remove();
 							}
 						}
+						notifyDataSetChanged();
 					}
 				}
 			}
@@ -130,4 +131,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the shared list's entry with the item's label name, or null if there is none. When
+	 * several entries have that name, the last one is given.
+	 */
+	private ServiceLable findPick(ServiceLable item) {
+		ServiceLable pick = null;
+		if (ServiceAddserviceSettingActivity.lableList != null) {
+			for (ServiceLable label : ServiceAddserviceSettingActivity.lableList) {
+				if (label.getLable_Name().equals(item.getLable_Name())) {
+					pick = label;
+				}
+			}
+		}
+		return pick;
+	}
+
 }
